Paging in the fans and followed-people list goes wrong after a page fails to load. If the first page fails and the user pulls up, the list asks for page 2, so the first page is never fetched. If a later page comes back successfully but with no usable rows, the next pull moves on to the following page and the missed one is left out. Pulling up should always ask for the page after the last one whose rows are actually in the list, so that people are not silently missing from it.

The pull-up handler increments `pageIndex` and sends the request, and `NotifyHttpFinish` tries to repair the number afterwards. That makes `pageIndex` do two jobs: it names the page being requested, and it also stands for how far the list has got. The two meanings agree only while every request succeeds, and the repair covers just some of the ways a request can go wrong.

The first gap is page 1. The rollback runs only when `pageIndex > 1`, so a failed first load leaves the value at 1 as though that page had arrived. The next pull turns it into 2. When that reply comes in, `showBeans` sees an index other than 1 and takes the `appendBeans` branch, although `setBeans` has not run for this page. The adapter probably has no list to append to at that point, so even the rows of page 2 are likely lost.

The second gap is a reply with status 200 and non-empty text that still produces no rows, for instance a body that cannot be read as expected. The rollback checks the status code, a null result and an empty string, and such a reply passes all three. `pageIndex` therefore stays advanced, and the next pull skips the page that never showed up.

Concretely, suppose the first request ends with status 500. Today `pageIndex` stays at 1, the pull makes it 2, and page 1 is never requested again. With a separate `loadedPage` starting at 0, the failure leaves it at 0, the pull computes 0 + 1, and page 1 is requested and goes through `setBeans`. Now suppose page 1 has loaded and page 2 returns 200 with unusable text. Today the next pull asks for page 3. With the new field, `loadedPage` is still 1, so the next pull asks for page 2 again.

I could widen the rollback instead, adding a decrement for empty results and letting page 1 drop to 0. That keeps the fragile pattern of changing a number early and undoing it on every failure path, and an index of 0 would confuse the checks that compare it with 1. Another pull sent while the first request is still pending would also advance the index without any failure to undo. Recording progress only at the point where rows reach the adapter handles all of these cases with one assignment, and the rollback then has nothing left to do.

The assignment belongs right after the replace-or-append choice in `showBeans`, where `pageIndex` still names the page whose rows have just been stored. A later page that fails outright behaves as it does now: with page 2 loaded and page 3 failing, the present code goes from 3 back to 2 and then asks for 3, and the new code computes 2 + 1. Pulling down still requests page 1. If that request fails while three pages are in the list, `loadedPage` remains 3, so a following pull asks for page 4 and does not append page 2 a second time.

One consequence is deliberate. A valid but empty later page is also not counted as loaded, so another pull repeats that page rather than probing the one after it. In `showBeans` an empty list looks the same whether the server had nothing or the text was unreadable, and repeating the request is the safer reading, because advancing can lose people. The choice of pull mode and footer is a separate matter and I leave it alone, along with the error messages.

A test should drive the callbacks with a fake request layer and check the requested page numbers. The useful sequences are a failed first load followed by a pull, which must give 1 and then 1, and a good page 1 followed by an unreadable page 2 and another pull, which must give 1, 2, 2. A plain run of successes should still give 1, 2, 3, and a failed page 3 should be requested again as 3. The class comment describes pulling up as advancing `pageIndex`, so it needs to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of people in a pull-to-refresh list: either the user's fans or the people the
  * user follows, chosen by the isfans layout attribute. onPageFinishInflate binds the views and
- * sends the first request. Pulling down resets pageIndex to 1 and pulling up advances it, and both
- * then call requestList, which posts to a URL built from baseUrl, the type and the page.
+ * sends the first request. Pulling down resets pageIndex to 1 and pulling up sets it to the page
+ * after loadedPage, the last page whose rows reached the adapter. Both then call requestList,
+ * which posts to a URL built from baseUrl, the type and the page.
  * NotifyHttpFinish accepts only the reply that matches requestIndex. parseBeans turns that reply
  * into beans and updates total and pageCount, and showBeans either replaces or appends the
  * adapter's rows and decides whether more pages can be pulled. pageIndex must be set before
@@ -74,7 +75,15 @@
     private String baseUrl;
 
     // 分页信息
+    /**
+     * Page named by the latest request, whether or not that request has succeeded.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were handed to the adapter, 0 while none has been. Only showBeans
+     * changes it, so a failed, empty or unreadable reply leaves it where it was.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * These starting values are overwritten from the reply's total and pages fields in parseBeans,
@@ -150,6 +159,9 @@
         } else {
             adapter.appendBeans(beans);
         }
+        // A reply without usable rows has already returned above, so only pages that are really in
+        // the list are counted here.
+        loadedPage = pageIndex;
         // Example: with total 28 and pageCount 2, page 1 gives 20 rows, 20 < 28 and 1 < 2, so
         // pull-up stays on; page 2 appends 8, and 28 is not < 28, so pulling is disabled and the
         // no-more-data footer is added.
@@ -374,12 +386,8 @@
             hideLoadingView();
             RefreshLoadingLayoutUtil.resetLoadingLayout(listView);
             listView.onRefreshComplete();
-            // A failed or empty reply for a later page undoes the increment from
-            // onPullUpToRefresh: a failed page 3 sets pageIndex back to 2. A failed page 1 is
-            // never decremented.
-            if ((200 != nStatusCode || null == ret || ret.toString().equals("")) && pageIndex > 1) {
-                pageIndex--;
-            }
+            // A failure needs no page rollback: loadedPage has not moved, and the next pull-up
+            // starts from it.
             if (200 != nStatusCode) {
                 // The error toast appears only when the network is up; with no network the failure
                 // passes without a message.
@@ -413,9 +421,10 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // pageIndex is incremented before the request is sent. A failed load is rolled back in
-        // NotifyHttpFinish, so the next pull asks for the same page again.
-        pageIndex++;
+        // Counting from loadedPage makes a pull after a failed load ask for the missing page
+        // again: if page 1 never arrived this requests page 1, and showBeans then sets the rows
+        // instead of appending them.
+        pageIndex = loadedPage + 1;
         requestList();
     }
 
